The checks on the daily test's countdown are too loose for a value that is read over and over while a test runs. A running test may report almost a minute too little and still pass, each reading is taken only once, so a stale figure goes unnoticed, and the time-out is only tried at 15 minutes left and 40 minutes past the end. Tighten the checks so that work on making this reading cheaper cannot quietly break it. They should cover repeated readings, a test not yet begun, and the time-out close to the end, also when no duration is set.

The countdown is the part of the daily test that probably gets read most: a screen showing time left has to ask obtainRemainTime again and again, and calcIsTimeOut along with it. That makes it the obvious candidate for someone to speed up, for example by keeping a computed figure. Before anyone does that, the checks here have to be strong enough to catch a wrong shortcut, and at present they are not. There is no hot path in the test code itself worth tuning, so guarding the one it exercises is the useful step.

The main weakness is the running case. It builds an item begun five minutes ago with 20 minutes, reads the value once, and accepts anything above 14 and up to 15 minutes. The lower bound is there to allow for time passing between building the item and reading it, but it allows a fixed minute where the real gap is normally tiny. A reading of 845000 ms, which is 55 seconds short, passes today because it lies between 840000 and 900000.

The second weakness is that the reading happens only once per object. An implementation that computes the remainder on the first call and then returns the same number forever satisfies every present assertion in that case. For a countdown, that is the most damaging mistake an optimisation could make, since the display would freeze.

I replace the fixed window with one derived from the clock. The helper takes the time just before and just after the reading, and the end time is known from the item: the begin time plus 20 minutes. The remainder can be no larger than the end time minus the earlier clock value, and no smaller than the end time minus the later one. I leave one second of slack on the lower side only, so a figure cut down to whole seconds is still accepted. The upper side stays strict, as the present upper bound is.

Working it through, suppose the item is built at time T, so its end is T + 900000, and the reading is taken between T + 2 and T + 4. The accepted range becomes 898996 to 899998. A correct answer of 899997 passes under both the old and the new check. The 845000 from before is accepted by the present lines and rejected by the new ones. The new upper limit can never exceed 900000, because the clock is sampled after the begin time is worked out, so nothing above the present limit slips in.

For the repeated reading I call the same helper twice on the same object with a five millisecond sleep between. If the first call returns 899997 and that figure is simply kept, the second call is made at roughly T + 9 or later, where at most 899991 is allowed, and the stale value fails. The strict upper side is what makes such a short sleep enough. A longer sleep would also catch a frozen value that had been rounded down to seconds, but it would cost more than a second on each run, and I don't think that is worth it here.

One consequence of measuring is that a badly stalled machine no longer fails the lower bound merely because more than a minute went by; the window moves with the time actually spent. In an ordinary run it is far narrower than before, so this isn't a loss of strictness in any sense that matters. It does mean the helper should sample the clock immediately around the call, with nothing else in between.

The test that has not begun also deserves a second look. Today an item with begin time 0 and 20 minutes gives 1200000 once, and nothing more is asked of it. I read it twice from one object and expect 1200000 both times, so that a reading which silently starts the clock or stores something is noticed. I also expect calcIsTimeOut to be false there. A begin time of 0 taken literally as a moment in 1970 would make the test look long over, which is exactly the slip a simplified calculation invites.

The time-out is checked only far from its edge: false at 15 minutes left, true 40 minutes after the end. A calculation using 30 minutes instead of 20 would get both right. I add a case one minute either side, begun 19 and 21 minutes ago, expecting false and true. I run it with a duration of 20 and of 0, because the default of 20 minutes is so far only checked for an item that has not begun. The message carries the duration so a failure says which round broke. I stay a minute clear of the exact end, since whether the very last millisecond counts as timed out is nothing these checks settle.

For the test begun an hour ago I also expect the remainder to be zero or below. I deliberately do not demand a particular figure, because stopping at zero and going negative to 2400000 below are both reasonable, and this is not the place to decide. What must not happen is a positive remainder next to a true time-out. The implementation probably satisfies this and the not-begun expectation already, but that still has to be confirmed by running the class.

Around this, a few things have to follow. Building a daily test takes a long nested constructor call each time, so with more cases I give it a small helper and use it in the submission test as well, with the same arguments as now. A minute constant replaces the repeated multiplication where the countdown lines change. The running case has to declare InterruptedException because of the sleep, and the comments describing the 14 minute bound and the countdown cases need new wording so they stay true. The submitted flag and status assertions keep their meaning.

@@ -3,7 +3,8 @@
  * remaining time. For a daily test, setting the flag to true moves the DailyTraningStatus, while
  * clearing it leaves the status as it was. For extract mode, the flag and the zone id survive a
  * toJson and JsonUtil2.fromJson round trip. The countdown cases build items whose begin time is 0
- * or set relative to now, with a duration in minutes.
+ * or set relative to now, with a duration in minutes. A running countdown is read repeatedly, so
+ * it is read more than once here and each reading is held against the clock.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -33,6 +34,8 @@
 @Config(application = Application.class)
 public class ExamSubmitStateTest {
 
+    private static final long MINUTE = 60 * 1000L;
+
     private static DailyTrainingItemBean item(long beginTime, int minutes) {
         // The begin time is in milliseconds and the duration in minutes; the test id is the same
         // for every item.
@@ -43,9 +46,23 @@
         return item;
     }
 
+    private static DailyTrainingInfo dailyTest(long beginTime, int minutes) {
+        return new DailyTrainingInfo(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item(beginTime, minutes)));
+    }
+
+    // The clock is taken on both sides of the reading, so the bounds are as tight as the reading
+    // is quick. The extra second below allows for a value cut down to whole seconds.
+    private static void assertRunsUntil(long endTime, DailyTrainingInfo info) {
+        long before = System.currentTimeMillis();
+        long remain = info.obtainRemainTime();
+        long after = System.currentTimeMillis();
+        assertTrue("too much left: " + remain, remain <= endTime - before);
+        assertTrue("too little left: " + remain, remain >= endTime - after - 1000L);
+    }
+
     @Test
     public void aDailyTestCountsAsSubmittedOnlyAfterASuccessfulSubmit() {
-        DailyTrainingInfo info = new DailyTrainingInfo(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item(0, 20)));
+        DailyTrainingInfo info = dailyTest(0, 20);
         // Doing is set first so the next steps can show which flag changes move it.
         info.setDailyTraningStatus(DailyTraningStatus.Doing);
 
@@ -76,24 +93,40 @@
     }
 
     @Test
-    public void theCountdownRunsFromTheBeginTimeAndEndsAfterTheDuration() {
-        // not started: the whole duration is left
-        assertEquals(20 * 60 * 1000L, new DailyTrainingInfo(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item(0, 20))).obtainRemainTime());
+    public void theCountdownRunsFromTheBeginTimeAndEndsAfterTheDuration() throws InterruptedException {
+        // not started: the whole duration is left, and reading it does not start the clock
+        DailyTrainingInfo waiting = dailyTest(0, 20);
+        assertEquals(20 * MINUTE, waiting.obtainRemainTime());
+        assertEquals(20 * MINUTE, waiting.obtainRemainTime());
+        assertFalse(waiting.calcIsTimeOut());
         // no duration set: 20 minutes
-        assertEquals(20 * 60 * 1000L, new DailyTrainingInfo(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item(0, 0))).obtainRemainTime());
+        assertEquals(20 * MINUTE, dailyTest(0, 0).obtainRemainTime());
 
         // Begun 5 minutes ago with a 20-minute duration leaves at most 20 - 5 = 15 minutes, or
-        // 900000 ms. The 14-minute lower bound allows for time passing between building the item
-        // and reading the value.
+        // 900000 ms, less the time that passes before the value is read.
         long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60 * 1000L;
-        DailyTrainingInfo running = new DailyTrainingInfo(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item(fiveMinutesAgo, 20)));
-        long remain = running.obtainRemainTime();
-        assertTrue(remain <= 15 * 60 * 1000L && remain > 14 * 60 * 1000L);
+        DailyTrainingInfo running = dailyTest(fiveMinutesAgo, 20);
+        assertRunsUntil(fiveMinutesAgo + 20 * MINUTE, running);
+        // A later reading has to follow the clock; the first value kept would now be too much.
+        Thread.sleep(5);
+        assertRunsUntil(fiveMinutesAgo + 20 * MINUTE, running);
         // At 15 minutes left the test has not timed out.
         assertFalse(running.calcIsTimeOut());
 
         long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
         // Begun an hour ago with 20 minutes means it ended 40 minutes ago, so it has timed out.
-        assertTrue(new DailyTrainingInfo(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item(anHourAgo, 20))).calcIsTimeOut());
+        DailyTrainingInfo over = dailyTest(anHourAgo, 20);
+        assertTrue(over.calcIsTimeOut());
+        assertTrue(over.obtainRemainTime() <= 0);
+    }
+
+    @Test
+    public void theTimeOutComesAtTheEndOfTheDurationAlsoWhenNoneIsSet() {
+        long now = System.currentTimeMillis();
+        // One minute on either side of the end; a duration of 0 counts as 20 minutes here too.
+        for (int minutes : new int[] {20, 0}) {
+            assertFalse("duration " + minutes, dailyTest(now - 19 * MINUTE, minutes).calcIsTimeOut());
+            assertTrue("duration " + minutes, dailyTest(now - 21 * MINUTE, minutes).calcIsTimeOut());
+        }
     }
 }
